When the printer page is opened in new mode with a printer that is already partly filled in, the SN comes back, but the secret does not. The secret box stays hidden and the scan button does not follow the brand until the user picks that brand again. Tapping the brand before the brand list has arrived also opens an empty picker. Please bring a partly filled printer back complete, with the secret and the scan button matching its brand. A brand tap that comes too early should tell the user, fetch the list again and open the picker once there are brands to choose.

New mode treats the factory as something the user always picks in this session. The index starts at -1, and the only place that sets it is the picker's selection callback. Everything that depends on the brand hangs off that callback: the index, the secret box and the scan button. A printer that arrives with its factory already chosen never goes through it.

The page can be opened that way. PrintEditAct passes both a page type and a printer when it builds the intent, so a printer that is still being added can probably come back here in new mode. I treat such a printer as a draft, and the form should look the way it did when the user left it.

Take a draft with factoryCode "b2", deviceNameSn "12345" and deviceSecret "k9", and a list where "a1" is at index 0 and "b2" at index 1, with "b2" supporting both a secret and scanning. Today the SN field shows "12345". Since factoryIndex is -1, isShwoSecret stays false and the box is GONE. The new-mode branch never writes the secret into its field either; only the detail branch does. When the list arrives it is stored and nothing else happens, so the user has to pick the same brand again and retype "k9".

The secret text belongs in initInfo, next to the SN. Putting it in the new-mode branch of initSecretStatus looks tempting, because the detail branch does exactly that. But initSecretStatus also runs after every pick, so writing the text there would replace a secret the user has just typed with the draft's old one. In initInfo it is filled together with the SN, and a pick only changes visibility.

Before the list arrives I have no factory to ask whether it uses a secret. The draft gives a good hint, though: if it carries a deviceSecret, some factory needed one. So with factoryIndex still at -1 the box is shown when deviceSecret is non-empty. For the example, the box and "k9" are there at once. A blank new printer has no secret, so its box stays hidden as it does now.

Once the list is here, the factory's own flag should decide. getDeviceFactoryS looks up the draft's factory, and if it finds one, the same code that runs after a pick sets the index, the secret box and the scan button. In the example the lookup gives 1, and both the box and the scan button become visible. If the draft's factory does not use a secret, a leftover one shows the box only until the list arrives, and then it is hidden.

I want one small method for those three steps rather than a second copy in getDeviceFactoryS. It deliberately leaves the code and name in mDetail alone, because on arrival they already belong to the draft. Only an actual pick writes them, as today. It also touches no text field, so whatever the user types while waiting for the list survives.

The existing lookup, initSelect, is close to what I need but not quite. It compares only names and returns 0 when nothing matches. For preselecting a wheel row that is harmless, but for a draft it would quietly give an unknown brand the first factory's settings. It also takes a type argument that has just one useful value. I replace it with a lookup that returns -1 for no match, and the picker turns -1 into row 0 itself.

That lookup compares factoryCode when the draft has one, and factoryName only when it does not. The code is the better identity, since two entries could share a display name. The one visible difference in the picker is the preselected row: it now follows the code, so a draft whose code is not in the list starts at row 0 even if a name happens to match. With neither code nor name, the lookup returns -1 right away, so a blank printer can never match an entry with missing values.

The early brand tap comes from the same assumption that the list is simply there. Today showFactoryPicker builds the picker on whatever mFactoryList holds and shows it, so with zero entries the user gets an empty wheel with no explanation. The request is probably sent only once, on opening, in which case a failed one leaves the brand impossible to pick until the page is reopened.

So when the list is empty, the tap shows a short message, remembers that the user is waiting, and asks for the list again. I ask on every such tap instead of tracking whether a request is running, because nothing in this flow tells the page that one has failed, and a "loading" flag could stay set for good. When brands arrive the picker opens by itself. If the answer is empty, the user is told there is nothing to choose and the waiting ends, so a later answer does not open a picker out of nowhere.

Asking again means two answers may arrive. The present code clears and refills the list each time, which is safe only while nothing points into it. With an index held from the first answer and possibly an open picker, a refill could move entries under both. Instead I keep the first non-empty answer and ignore later ones. No further request is needed once the list is filled, so nothing useful is lost, and entries still cannot be duplicated. An empty first answer does not block a later good one.

Saving deserves a thought too. The form check probably asks for a secret only while the box is visible, so a draft whose factory needs one will now be held to that rule without a new pick. That is the right result, but it is worth confirming by hand. Detail mode keeps its own branch for the secret box and text, and the new text line in initInfo applies only to new mode.

Tests should pin down a few cases. A draft with "b2" and "k9" shows the secret before the list arrives, and shows both box and scan button afterwards. A draft with an unknown code keeps its secret visible and preselects row 0. Text typed before the list arrives is still there afterwards. An early brand tap followed by a filled list opens the picker once, an empty answer gives only the message, and a second filled answer leaves the list as it is.

@@ -5,7 +5,9 @@
  * copied. The factory list arrives asynchronously through getDeviceFactoryS into mFactoryList,
  * which the picker and initSecretStatus read by index. Saving validates the form, for one factory
  * code first waits for the presenter's SN check, and returns the edited PrinterBean as the
- * activity result.
+ * activity result. A printer passed in new mode is a draft: its secret is filled in at once, and
+ * its factory is looked up when the list arrives, so that the secret box and the scan button
+ * follow it without a new pick.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -72,17 +74,21 @@
      */
     private PrinterBean mDetail;
     /**
-     * Filled by getDeviceFactoryS, which clears and refills this list in place rather than
-     * reassigning it, because the picker is given this list instance.
+     * Filled by getDeviceFactoryS, which keeps the first non-empty answer and never reassigns the
+     * list, because factoryIndex and the picker both point into this instance.
      */
     private List<DeviceFactory> mFactoryList = new ArrayList<>();
     private ClipboardManager clipboardManager;
 
     /**
-     * Index into mFactoryList of the picked factory; -1 until the user picks one, which keeps the
-     * secret box hidden in new mode.
+     * Index into mFactoryList of the current factory; -1 until the user picks one or the list
+     * arrives with the draft's factory in it.
      */
     private int factoryIndex = -1;
+    /**
+     * True while a brand tap waits for the factory list; getDeviceFactoryS then opens the picker.
+     */
+    private boolean isPickerWaiting = false;
     /**
      * Built on the first picker open and reused on later opens.
      */
@@ -186,6 +192,11 @@
         mBinding.printAttrStatusValue.setText(!mDetail.onLine ? "下线" : "在线");
         mBinding.printAttrStatusValue.setSelected(mDetail.onLine);
         mBinding.printAttrSnValue.setText(!TextUtils.isEmpty(mDetail.deviceNameSn)? mDetail.deviceNameSn : "");
+        if (mPageType == PAGE_TYPE_NEW) {
+            // Filled here and not in initSecretStatus, which runs again after every pick and would
+            // overwrite a secret the user has typed.
+            mBinding.printAttrSecretValue.setText(!TextUtils.isEmpty(mDetail.deviceSecret) ? mDetail.deviceSecret : "");
+        }
         initSecretStatus();
     }
 
@@ -250,45 +261,62 @@
     }
 
     private void showFactoryPicker() {
+        if (mFactoryList.isEmpty()) {
+            // The list is late or its request failed: ask again, and let getDeviceFactoryS open
+            // the picker once there is something to pick.
+            isPickerWaiting = true;
+            showMessage("正在获取打印机品牌，请稍候");
+            reqFactory();
+            return;
+        }
         if (mPickerFactory == null) {
-            // On selection, copies the chosen factory's code and name into mDetail, stores its
-            // index, recomputes secret visibility, and shows the scan button only if that factory
-            // supports scanning.
+            // On selection, copies the chosen factory's code and name into mDetail, then lets the
+            // secret box and the scan button follow that factory.
             mPickerFactory = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
                 //返回的分别是三个级别的选中位置
                 mDetail.factoryCode = mFactoryList.get(options1).factoryCode;
                 mDetail.factoryName = mFactoryList.get(options1).factoryName;
                 mBinding.printAttrBrandValue.setText(mDetail.factoryName);
-                factoryIndex = options1;
-                initSecretStatus();
-                mBinding.printAttrSnScan.setVisibility(mFactoryList.get(options1).hasScan() ? View.VISIBLE : View.GONE);
+                followFactory(options1);
             }).build();
             mPickerFactory.setPicker(mFactoryList);
         }
-        // Preselects the row matching the current brand, e.g. a brand equal to the third entry's
-        // name selects row 2; with no match, row 0.
-        mPickerFactory.setSelectOptions(initSelect(1));
+        // Preselects the row of the current factory; without one, row 0.
+        mPickerFactory.setSelectOptions(Math.max(factoryIndex, 0));
         mPickerFactory.show();
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtils.hideKeyboard(this);
     }
 
-
-    /**
-     * Linear search by factoryName where the first match wins; only type 1 searches the factory
-     * list, and any other type returns 0.
-     */
-    private int initSelect(int type) {
-        int select = 0;
-        if (type == 1) {
-            for (int i = 0; i < mFactoryList.size(); i++) {
-                if (mFactoryList.get(i).factoryName.equals(mDetail.factoryName)) {
-                    select = i;
-                    break;
-                }
-            }
-        }
-        return select;
+    /**
+     * Makes the factory at index the current one: recomputes secret visibility, and shows the scan
+     * button only if that factory supports scanning. Leaves mDetail and all texts alone.
+     */
+    private void followFactory(int index) {
+        factoryIndex = index;
+        initSecretStatus();
+        mBinding.printAttrSnScan.setVisibility(mFactoryList.get(index).hasScan() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index in mFactoryList of mDetail's factory, or -1 when it is not there. Compares factoryCode
+     * when mDetail has one and factoryName otherwise; the first match wins.
+     */
+    private int findFactoryIndex() {
+        boolean hasCode = !TextUtils.isEmpty(mDetail.factoryCode);
+        if (!hasCode && TextUtils.isEmpty(mDetail.factoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            DeviceFactory factory = mFactoryList.get(i);
+            boolean isSame = hasCode
+                    ? TextUtils.equals(factory.factoryCode, mDetail.factoryCode)
+                    : TextUtils.equals(factory.factoryName, mDetail.factoryName);
+            if (isSame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSecretStatus() {
@@ -297,11 +325,13 @@
             mBinding.printAttrBoxSecret.setVisibility(mDetail.hasSecret() && !TextUtils.isEmpty(mDetail.deviceSecret) ? View.VISIBLE : View.GONE);
             mBinding.printAttrSecretValue.setText(mDetail.deviceSecret);
         } else {
-            // In new mode the box follows the picked factory's hasSecret flag and stays hidden
-            // until a factory is picked.
-            boolean isShwoSecret = false;
+            // In new mode the box follows the current factory's hasSecret flag. While no factory
+            // is known, it shows only if the draft already carries a secret.
+            boolean isShwoSecret;
             if (factoryIndex >= 0) {
                 isShwoSecret = mFactoryList.get(factoryIndex).hasSecret();
+            } else {
+                isShwoSecret = !TextUtils.isEmpty(mDetail.deviceSecret);
             }
             mBinding.printAttrBoxSecret.setVisibility(isShwoSecret ? View.VISIBLE : View.GONE);
         }
@@ -443,9 +473,25 @@
 
     @Override
     public void getDeviceFactoryS(List<DeviceFactory> data) {
-        // Replaces any previous list so repeated responses do not duplicate entries.
-        mFactoryList.clear();
+        // A brand tap may have asked again while an earlier request was still running. Only the
+        // first non-empty answer is kept, so entries do not repeat and indexes stay valid.
+        if (!mFactoryList.isEmpty()) {
+            return;
+        }
         mFactoryList.addAll(data);
+        // A draft already has its factory, so the secret box and scan button can follow it now.
+        int index = findFactoryIndex();
+        if (index >= 0) {
+            followFactory(index);
+        }
+        if (isPickerWaiting) {
+            isPickerWaiting = false;
+            if (mFactoryList.isEmpty()) {
+                showMessage("暂无可选的打印机品牌");
+            } else {
+                showFactoryPicker();
+            }
+        }
     }
 
     private void showKey() {
